The UI helper claims to switch system bar contrast enforcement on a Window, but each bar can only go one way. The navigation bar can be turned on and never off, and the status bar can be turned off and never on. A screen that drops the navigation bar scrim for edge-to-edge content, or wants the status bar scrim back, has to call the Window directly. Callers need to set enforcement either way for each bar, and for both bars together, through the helper. The two existing calls must keep doing exactly what they do today.

Today the contrast part of the helper has two wrappers. enforceNavigationBarContrast calls window.setNavigationBarContrastEnforced(true). clearStatusBarContrast calls window.setStatusBarContrastEnforced(false). Each is fixed to one value. The class header says the helper is for "switching system bar contrast enforcement on a Window", but only half of each switch is there. To undo either call, or to get the other two states, a caller has to go around the helper and call the Window itself. That splits system bar handling between two places.

I want a setter for each bar that takes the wanted state as a boolean, plus one setter that applies the same state to both bars. Screens that go edge to edge usually flip both scrims together. With a single call they cannot forget one bar, and the bars cannot drift apart.

The existing methods must not change behaviour, because other code probably calls them by name. I keep enforceNavigationBarContrast and clearStatusBarContrast and make them one-line delegates. The first calls the navigation setter with true and the second calls the status setter with false. For a Window w, enforceNavigationBarContrast(w) still ends in w.setNavigationBarContrastEnforced(true). clearStatusBarContrast(w) still ends in w.setStatusBarContrastEnforced(false). Nothing else happens on that path, as before.

I could have added mirror methods instead, such as clearNavigationBarContrast and enforceStatusBarContrast, next to the current two. That makes four fixed-value methods plus at least two combined ones. Callers holding a computed boolean, for example from a theme check, would still need an if/else to pick one. A boolean parameter is the option the callers really need. The fixed-value names then become shorthands over it.

For the new setters I reuse the names of the Window methods, setNavigationBarContrastEnforced and setStatusBarContrastEnforced, as static methods taking the Window first. That makes it obvious which platform call each one wraps. There is no clash: inside the body, window.setNavigationBarContrastEnforced(enforced) is an instance call on Window, not a recursive call into the helper. The combined method is setSystemBarContrastEnforced(Window, boolean). It calls the two per-bar setters with the same value, navigation bar first, then status bar.

The existing wrappers call the Window methods without a version check. That Window API arrived in Android 10, so the app probably targets that level or guards at the call sites. I follow the same pattern rather than adding a check the rest of the helper does not use. The comments carry over as they were. The note that the system draws a scrim only when a fully transparent navigation bar background is requested moves to the navigation setter, where it now covers both values. The note that a transparent status bar without enforcement gets no scrim moves to the status setter and applies when enforced is false. I rewrite the header sentence to say that enforcement can be turned on or off for either bar or both, since "switching" was only half true before.

Some cases need a look. Calling the combined setter with false on a window whose bars are opaque is harmless, because the platform adds no scrim there anyway. Calling a setter twice with the same value simply sets the same state again. The helper keeps no state of its own, so there is no ordering between the per-bar and combined calls. The last call for a bar wins. A null window fails with a NullPointerException, exactly as the current wrappers do.

Take a Window w on which the code first calls setSystemBarContrastEnforced(w, false). Under the current lines this is not possible through the helper at all. Under the new lines, w.isNavigationBarContrastEnforced() and w.isStatusBarContrastEnforced() both report false afterwards. Calling setStatusBarContrastEnforced(w, true) after that turns only the status bar scrim back on and leaves the navigation bar at false.

A test on a device or emulator at API 29 or higher should create a window and check each getter after each new setter with both values. It should check that the combined setter sets both bars. It should also confirm that enforceNavigationBarContrast and clearStatusBarContrast still leave true and false respectively, so the delegation keeps the old results.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls used by the UI and by a media service: creating a MediaSession, saving
- * styled attribute data for a CoordinatorLayout or RecyclerView, and switching system bar contrast
- * enforcement on a Window. The wrappers are independent static methods with no shared state and no
+ * styled attribute data for a CoordinatorLayout or RecyclerView, and turning system bar contrast
+ * enforcement on or off on a Window, for either bar alone or for both at once. The wrappers are
+ * independent static methods with no shared state and no
  * required call order. Every noOp method stores a constant in a local and returns without reading
  * its arguments.
  */
@@ -64,16 +65,33 @@
 
     // Enables the system-enforced navigation bar contrast scrim.
     public static void enforceNavigationBarContrast(Window window) {
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    // Turns the system-enforced navigation bar contrast scrim on or off.
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
         // The system adds a contrast scrim only when a fully transparent navigation bar background
         // is requested.
-        window.setNavigationBarContrastEnforced(true);
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     // Disables the system-enforced status bar contrast scrim.
     public static void clearStatusBarContrast(Window window) {
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    // Turns the system-enforced status bar contrast scrim on or off.
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
         // With enforcement off, a transparent status bar gets no system scrim, so content behind
         // it must supply its own contrast.
-        window.setStatusBarContrastEnforced(false);
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    // Applies the same contrast enforcement to the navigation bar and the status bar.
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        // Navigation bar first, then status bar; the last call for a bar decides its state.
+        setNavigationBarContrastEnforced(window, enforced);
+        setStatusBarContrastEnforced(window, enforced);
     }
 
     /**
